The permission request action on the sales post list always forces dialog-only Facebook login, so a screen that needs another login behaviour cannot reuse it. Let whoever creates the action choose the behaviour, and keep dialog-only for those who choose nothing.

When the state holds a `RequestPermissionData`, `invokeSuspend` takes its permission set and a login behaviour and prepares the login manager. The behaviour is a local fixed to `LoginBehavior.DIALOG_ONLY`. The state, view model and launcher all come in through the constructor, so the behaviour is the one part of the request that a creator cannot influence. Anyone wanting the same launch with a different behaviour would have to copy the whole action.

I want the behaviour to be a captured value like the other three. Putting it on `RequestPermissionData` would also be possible, but that ties a login setting to the dialog state and reaches into another type. Reading whatever the login manager currently holds would silently change what existing creators get. A second constructor that takes the behaviour avoids both problems: the present four-argument constructor keeps its signature and delegates with `DIALOG_ONLY`.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and the class comment says `invoke` runs the body on such a fresh copy. If `create` kept calling the four-argument constructor, the chosen behaviour would be lost before the body ran and the option would appear to do nothing. So `create` has to pass the behaviour along too. The class comment states dialog-only as a fact, so it has to describe a default instead. I add no special meaning for a null behaviour; creators with no preference use the shorter constructor.

Take a state whose permissions are a set holding `email`. Today the local is `DIALOG_ONLY` however the action is built. Afterwards, the four-argument constructor still gives `DIALOG_ONLY`, while passing `LoginBehavior.WEB_ONLY` gives `WEB_ONLY`, both on the instance itself and on one obtained from `create`. A test should pin down both cases, and run the second through `invoke` so that the copy is covered. It should also check that a null state still does nothing when a behaviour has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that acts when the captured state holds a RequestPermissionData. It switches the
- * view model's Facebook login manager to dialog-only login behaviour and launches the activity
+ * view model's Facebook login manager to the login behaviour passed at construction, which is
+ * dialog-only when none is passed, and launches the activity
  * result launcher with the requested permissions. A null state makes it do nothing. invoke builds
  * a fresh copy and runs the body at once, so the call completes without suspending.
  */
@@ -24,12 +25,21 @@
     public final MutableState $state;
     public final SalesViewModel $viewModel;
     public final ActivityResultLauncher $dialogController;
+    public final LoginBehavior $loginBehavior;
 
     // MutableState<PostListDialogState?>
     public ShowSalesDialogAction(MutableState mutableState, SalesViewModel salesViewModel,
                                  ActivityResultLauncher activityResultLauncher,
                                  Continuation cVar) {
+        this(mutableState, salesViewModel, activityResultLauncher, LoginBehavior.DIALOG_ONLY, cVar);
+    }
+
+    // Same action, with the login behaviour chosen by the creator.
+    public ShowSalesDialogAction(MutableState mutableState, SalesViewModel salesViewModel,
+                                 ActivityResultLauncher activityResultLauncher,
+                                 LoginBehavior loginBehavior, Continuation cVar) {
         super(2, cVar);
+        this.$loginBehavior = loginBehavior;
         this.$state = mutableState;
         this.$viewModel = salesViewModel;
         this.$dialogController = activityResultLauncher;
@@ -49,7 +59,7 @@
 
             FacebookLoginManager loginManager = model.salesSource;
             Set set = value.permissions;
-            LoginBehavior behavior = LoginBehavior.DIALOG_ONLY;
+            LoginBehavior behavior = $loginBehavior;
 
             oa.b0_2 holder = loginManager.loginManager.getValue();
             // Assigned before launch, so the launcher is started only after the login behaviour
@@ -65,7 +75,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
-        return new ShowSalesDialogAction($state, $viewModel, $dialogController, cVar);
+        // The copy is what invoke runs, so it has to keep the chosen login behaviour.
+        return new ShowSalesDialogAction($state, $viewModel, $dialogController, $loginBehavior, cVar);
     }
 
     @Override
